The about dialog is shown without a title bar on every current Java runtime, and it gets nothing in its place. The user cannot move it off whatever it covers, and the only way to close it is to click Ok with the mouse. Neither Escape nor Enter does anything.

The borderless dialog should be movable by dragging its body. It should close on Escape exactly as Ok closes it, and Enter should press Ok. On runtimes where the dialog keeps its normal title bar, the window should be moved as it is today.

Today `initLayout` compares the `java.version` property with "1.4" as strings and calls `setUndecorated(true)` when the value sorts at or above it. That covers "1.8.0", "11", "17" and anything newer, so in practice the dialog always appears borderless. Everything else in the constructor builds the contents. There is a gradient panel under a raised bevel, a stack of labels, a thin swatch bar and an Ok button whose listener calls `dispose()`. The dialog registers no mouse or key handling of its own. Nothing in the dialog can move the window, and nothing listens for the keyboard.

The cause is simply that undecorating removes the native title bar and its close box, and the code adds nothing to replace them. A decorated dialog gets dragging and a close gesture from the window manager for free. Here the user has a fixed 420 by 210 box and one button. Since the program keeps one static `AboutDialog` in `PopupPlacement` and reuses it, whatever I add must survive repeated `showClassName` calls. It must also survive the dispose and reshow cycle that the Ok comment describes.

For moving, I'll attach a mouse listener and a mouse motion listener to the gradient panel, since it fills the content pane and is the visible body of the dialog. On a left-button press I remember the press point in panel coordinates. On each drag event I shift the dialog's current location by the difference between the event point and that remembered point. On release I clear it. The panel moves with the window, so the event coordinates stay relative to the same spot under the pointer. The offset stays constant, and the dialog follows the pointer without jumping. For example, say the dialog sits at (300,200) and the press lands at (50,40) inside the panel. The next drag event reports (80,55), so the dialog moves to (330,215). After that move the pointer is back at about (50,40) in panel terms, so the following event continues smoothly. Today the same gesture does nothing at all.

I keep the press point in a `Point` field that is null when no drag is active. The motion handler returns early when it is null. That means a drag started with the right or middle button is ignored, because only `SwingUtilities.isLeftMouseButton` presses set the point. I considered using screen coordinates from `getLocationOnScreen` on every event. That costs a native call per event, and the relative approach is already exact here.

Drag support should only exist when there really is no title bar. Under the 1.3 branch the dialog keeps its decorations, and grabbing the panel to move a window that has a title bar would be odd. I can't ask `isUndecorated()` to decide, because that method only exists from 1.4 on. Calling it on the very runtimes the check guards against would fail. So I store the outcome of the same version comparison in a `borderless` field. I then call `setUndecorated(true)` under that flag and install the drag listeners only when it is true. A version of "1.3.1" leaves `borderless` false and the dialog behaves as before. "1.8.0" or "17" sets it true, undecorates the window and enables dragging. I also extend the comment above the check so it says why the result is kept.

For the keyboard I use the root pane. Enter becomes a press of Ok through `setDefaultButton`. Escape is bound in the `WHEN_IN_FOCUSED_WINDOW` input map to a named action in the action map, and that action calls `dispose()`, the same thing the Ok listener calls. Closing by Escape and closing by Ok therefore leave the dialog in the same state. Binding Escape at the root pane rather than on the button means it works wherever focus sits inside the dialog. `InputMap`, `ActionMap` and `KeyStroke` all predate 1.4, so I install the keyboard support unconditionally. A decorated dialog on an old runtime gains Escape too, which is harmless and consistent.

I thought about hiding with `setVisible(false)` for Escape instead. The file deliberately disposes on Ok, and the comment there explains that a later `setVisible(true)` rebuilds the native window with the same layout. Two different closing paths that leave the dialog in different states would be a trap. I also considered putting a custom close box into the panel. That changes the designed layout and the GridBag rows, while the keyboard binding needs no layout change.

The root pane, its maps and its default button belong to the Swing object, not to the native peer, so they persist across `dispose()`. The mouse listeners on the panel persist the same way. Because everything is installed once in `initLayout`, the shared instance does not pile up duplicate listeners when `showClassName` is called for one component after another. `showClassName` itself is untouched and still sets the quoted simple class name. A `javax.swing.JButton` target still shows as "JButton" in quotes.

There are some edge cases. Mouse events that land on the labels probably reach the panel only when those labels register no mouse listeners of their own. Plain `JLabel`s without tooltips don't, and the gradient labels probably don't either, though that still has to be checked. Otherwise dragging would work only from the panel's visible background between rows. The Ok button consumes its own presses, so a click on it never starts a drag. A release outside the dialog still reaches the panel, because Swing keeps delivering events to the component that got the press, so `dragOrigin` is reliably cleared.

The new drag helper takes the panel as a plain `java.awt.Component`, since mouse listeners exist on any component and I don't need to rely on what the panel class extends. The new imports are `Point`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `MouseMotionAdapter` from AWT. From Swing they are `AbstractAction`, `JComponent` for the input map constant, `KeyStroke` and `SwingUtilities`. The anonymous classes follow the file's existing listener style and indentation.

The header comment currently says only that the Ok button disposes the dialog. I'll reword it to say that Ok, Enter and Escape all dispose rather than hide. It should also say that without a title bar the dialog is moved by dragging its panel. Caller-visible behaviour otherwise stays the same. The size, the contents, the undecorated decision and the class-name text all come from the same lines as before.

A test should press Escape on a shown instance and assert that it is no longer displayable, just as after clicking Ok. It should also check that the root pane's default button is the Ok button. For dragging, it can send a synthetic left press at (50,40) and a drag at (80,55) to the panel of a dialog located at (300,200), and expect (330,215). The same drag with the right button should leave the location unchanged. Finally, reshowing after dispose must keep both behaviours working.

@@ -2,7 +2,8 @@
  * Builds a fixed-size, borderless dialog that shows a component's simple class name above library
  * and licensing text. The layout is built once in the constructor. showClassName only replaces the
  * text of the stored name label, so one instance can be reused for different components. The Ok
- * button disposes the dialog instead of hiding it.
+ * button, Enter and Escape all dispose the dialog instead of hiding it. Without a title bar the
+ * dialog is moved by dragging its panel.
  */
 package com.elvetro.components.ui;
 
@@ -13,13 +14,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 class AboutDialog extends JDialog{
@@ -29,6 +39,15 @@
      * layout.
      */
     private GradientLabel classNameLabel;
+    /**
+     * True when the dialog runs without a title bar, so dragging the panel is the only way to
+     * move it.
+     */
+    private boolean borderless;
+    /**
+     * Point inside the panel where the current drag began, or null when no drag is in progress.
+     */
+    private Point dragOrigin;
     public AboutDialog() {
         super();
         initLayout();
@@ -48,8 +67,10 @@
          setSize(420,210);
          // The version check is a string comparison: "1.3.1" sorts below "1.4" and is skipped,
          // while "1.8.0", "11" and "17" sort at or above it. setUndecorated must run before the
-         // dialog becomes displayable, which is why it comes first.
-         if (System.getProperty("java.version").compareTo("1.4")>=0)
+         // dialog becomes displayable, which is why it comes first. The result is kept so drag
+         // support is only installed when there is no title bar to move the window with.
+         borderless=System.getProperty("java.version").compareTo("1.4")>=0;
+         if (borderless)
         	 setUndecorated(true);
          GradientIconPanel simplePanel;
          JButton okButton;
@@ -119,6 +140,57 @@
           // The panel is the content pane's only child, so its border layout lets the panel fill
           // the dialog.
           this.getContentPane().add(simplePanel);
+          if (borderless)
+              installDragSupport(simplePanel);
+          installKeyboardSupport(okButton);
+    }
+
+    /**
+     * With no title bar the user has nothing to grab, so pressing and dragging on the panel moves
+     * the whole dialog. Only the left button drags; the offset from the press point is kept so the
+     * dialog does not jump under the pointer.
+     */
+    private void installDragSupport(Component handle)
+    {
+        handle.addMouseListener(
+                new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                       if (SwingUtilities.isLeftMouseButton(e))
+                           dragOrigin=e.getPoint();
+                     }
+                public void mouseReleased(MouseEvent e) {
+                       dragOrigin=null;
+                     }
+                 }
+        );
+        handle.addMouseMotionListener(
+                new MouseMotionAdapter() {
+                public void mouseDragged(MouseEvent e) {
+                       if (dragOrigin==null)
+                           return;
+                       Point location=getLocation();
+                       setLocation(location.x+e.getX()-dragOrigin.x,location.y+e.getY()-dragOrigin.y);
+                     }
+                 }
+        );
+    }
+
+    /**
+     * Escape closes the dialog the same way the Ok button does, and Enter presses Ok, so the
+     * dialog can be dismissed without the mouse even though it has no close box.
+     */
+    private void installKeyboardSupport(JButton closeButton)
+    {
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeAboutDialog");
+        getRootPane().getActionMap().put("closeAboutDialog",
+                new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                       dispose();
+                     }
+                 }
+        );
     }
 
 }
